When a folder of protected videos is restored, a video that clashes with an existing file gets a numbered name, and that name can be the original name of another video waiting in the same run. The later video then ends up as something like "clip (1) (1).mp4", purely because of listing order.

Numbered names should skip any name, ignoring letter case, that belongs to a different video in the run, so every video whose own name is free keeps it. Identical videos may still share one file. It is acceptable that a session closing early in the run leaves nothing restored.

The restore loop handles one portable file at a time. It resolves the entry, tries `metadata.originalName` as the destination, and while that destination exists with other content it tries " (1)", " (2)" and so on. The only things it consults are the file system and the SHA-256 of whatever already sits at the candidate path. It knows nothing about the files that come later in `encryptedFiles`, because their entries have not been resolved yet.

That is the cause of the problem. Suppose the folder holds an unrelated clip.mp4 and two portable files with different content: the first was originally "clip.mp4" and the second "clip (1).mp4". Today the first finds clip.mp4 taken, sees that "clip (1).mp4" does not exist, and takes it. The second then finds its own name occupied by a different video and becomes "clip (1) (1).mp4". If the listing returns them in the opposite order, the second keeps "clip (1).mp4" and the first becomes "clip (2).mp4", which is the result I want in both cases.

Sorting the list would be the cheapest attempt, but it does not solve this. The clash depends on original names, which come from the resolved metadata and not from the encrypted files' own names, and no simple ordering of original names is obviously safe for every mix of numbered names. Knowing all the names up front is more direct, and it makes the order irrelevant to this kind of clash.

So I split the work into two passes. The first pass resolves every portable file and keeps pairs of the encrypted file and its metadata in `resolvedVideos`. The second pass walks those pairs and exports them. Keeping the metadata means each entry is still resolved only once, which matters because `resolveEntry` probably has to read something from the encrypted file when the index cannot answer. The whole payload is not what I hold on to, only the metadata.

The choice of name moves into `chooseDestination`, because the rule now has three distinct cases that are hard to read inside one `while` condition. A candidate equal to the encrypted file's own path is accepted, as it is now. A candidate that exists is accepted only if it is a file with the same content, which is also the present rule. A candidate that does not exist is accepted if it is the original name, or if it is a numbered name that no different video in the run claims. With the example above, the first file rejects "clip.mp4" by content, rejects "clip (1).mp4" because it is reserved, and takes "clip (2).mp4"; the second then gets "clip (1).mp4".

The exemption for the original name is necessary. Two different videos can both have been called "clip.mp4", and if a reservation applied to that first attempt, each would block the other and the plain name would stay unused. With the exemption the first of them gets "clip.mp4" and the second moves on to "clip (1).mp4", provided those names are free and unclaimed. Listing order still decides between those two, but neither has a better right to the name.

Identical content needs care as well. If the two files in my example have the same `originalSha256`, today both end up sharing "clip (1).mp4", since the second finds its own content already there. A plain set of reserved names would send the first to "clip (2).mp4" and produce an extra copy. The reservation therefore only counts when the other video's hash differs, and the shared destination is preserved. That condition also means a video never reserves a name against itself.

I compare reserved names without regard to letter case. Shared storage on Android commonly treats "Clip (1).mp4" and "clip (1).mp4" as the same file, so an exact comparison would let the clash back in there. On storage that does distinguish case, the only cost is a skipped number. Reservations also last for the whole run: if a video fails to export, its encrypted file is still waiting for another attempt, so its name is worth keeping free.

Error handling has to exist in both passes. A file that cannot be resolved is logged with the same tag and message and left out of `resolvedVideos`, so the others still go ahead, although its original name cannot be reserved because it is unknown. The session is checked before each file in both passes, and a `SessionClosedException` stops the resolving pass as well. The one visible shift is timing: a session that closes while entries are still being resolved now leaves nothing restored, whereas today the earlier files would already be out. I accept that, since their encrypted copies are untouched and a later run can pick them up.

Nothing changes for the caller in how the class is built; it still passes the same arguments and gets the restored files in its list. Only the names in that list differ, and only where a numbered name would have taken another video's name. The comment at the top describes resolving and exporting as one step per file, so it needs to describe the two passes instead.

A test should pin the example in both listing orders and expect "clip (2).mp4" and "clip (1).mp4" each time. Further cases should cover two different videos that share an original name, two identical videos with different original names, a reserved name that differs only in case, and an unresolvable file that does not stop the others. A name without an extension, such as "notes", should still become "notes (1)".

@@ -1,6 +1,8 @@
 /*
  * Restores the portable encrypted videos in one folder to plain files, given derived keys. The
- * folder's recovery index is read first. Each portable file is then resolved and exported under a
+ * folder's recovery index is read first. All portable files are resolved before the first export, so
+ * that a numbered name never takes the original name of a different video waiting in the same run.
+ * Each file that could be resolved is then exported into the folder it is in, under a
  * name that does not clash, and its encrypted copy is deleted only after the payload is checked
  * again. The session is checked before each file and around every destructive step; a closed
  * session ends the whole run, while other per-file errors are only logged. Restored files are
@@ -31,28 +33,36 @@
         val encryptedFiles = IndexFiles
             .listVisibleFiles(folder)
             .filter(ActionLoop::isPortableFile)
-        for (encryptedFile in encryptedFiles) {
+        // Resolve everything first, so the original names of later videos are known when an earlier
+        // one needs a numbered name.
+        val resolvedVideos = buildList {
+            for (encryptedFile in encryptedFiles) {
+                if (!IndexFiles.isSessionValid(primaryId, secondaryId, context)) break
+                try {
+                    val entry = PortableVideoStore.resolveEntry(store, encryptedFile, index, keys)
+                    add(encryptedFile to entry.metadata)
+                } catch (_: SessionClosedException) {
+                    break
+                } catch (error: Exception) {
+                    Log.w("PortablePrivateFolders", "Could not restore external video " + encryptedFile.name, error)
+                }
+            }
+        }
+        for ((encryptedFile, metadata) in resolvedVideos) {
             if (!IndexFiles.isSessionValid(primaryId, secondaryId, context)) break
             try {
-                val entry = PortableVideoStore.resolveEntry(store, encryptedFile, index, keys)
-                val metadata = entry.metadata
-                var destination = store.resolveInside(File(folder, metadata.originalName))
-                var suffix = 1
-                // Pick a free name unless the target already holds the same video
-                while (destination != encryptedFile &&
-                    destination.exists() &&
-                    (!destination.isFile || ActionLoop.sha256Of(destination) != metadata.originalSha256)
-                ) {
-                    // Every retry builds on the original name, so "clip.mp4" becomes "clip
-                    // (1).mp4", then "clip (2).mp4"; a name without an extension such as "notes"
-                    // gets no dot and becomes "notes (1)".
-                    val pending = File(metadata.originalName)
-                    val extension = pending.extension.takeIf { it.isNotEmpty() }?.let { ".$it" }.orEmpty()
-                    destination = store.resolveInside(
-                        File(folder, "${pending.nameWithoutExtension} ($suffix)$extension"),
-                    )
-                    suffix += 1
-                }
+                val destination = chooseDestination(
+                    store,
+                    encryptedFile,
+                    metadata.originalName,
+                    isSameVideo = { ActionLoop.sha256Of(it) == metadata.originalSha256 },
+                    isReserved = { name ->
+                        resolvedVideos.any { (_, other) ->
+                            other.originalName.equals(name, ignoreCase = true) &&
+                                other.originalSha256 != metadata.originalSha256
+                        }
+                    },
+                )
                 val exportedFile = IndexFiles.exportFile(
                     folder,
                     encryptedFile.name,
@@ -99,4 +109,31 @@
             }
         }
     }
+
+    // Every retry builds on the original name, so "clip.mp4" becomes "clip (1).mp4", then "clip
+    // (2).mp4"; a name without an extension such as "notes" gets no dot and becomes "notes (1)".
+    // An existing file is usable only if it already holds the same video.
+    private fun chooseDestination(
+        store: PortableVideoStore,
+        encryptedFile: File,
+        originalName: String,
+        isSameVideo: (File) -> Boolean,
+        isReserved: (String) -> Boolean,
+    ): File {
+        val original = File(originalName)
+        val extension = original.extension.takeIf { it.isNotEmpty() }?.let { ".$it" }.orEmpty()
+        var suffix = 0
+        while (true) {
+            val name = if (suffix == 0) originalName else "${original.nameWithoutExtension} ($suffix)$extension"
+            val destination = store.resolveInside(File(folder, name))
+            val usable = when {
+                destination == encryptedFile -> true
+                destination.exists() -> destination.isFile && isSameVideo(destination)
+                // Videos that share an original name must not block each other from using it
+                else -> suffix == 0 || !isReserved(name)
+            }
+            if (usable) return destination
+            suffix += 1
+        }
+    }
 }
